A ListEntity that goes through a Parcel comes back without its layout identity. componentType returns as SquareItem and itemType as the plain item type, whatever they were before, so an empty page, VIP title or IP cell is rebuilt as an ordinary item. A rebuilt entity should have the same componentType, itemType, spanSize and ratio as the one written, including null values and values set independently of componentType. ralativePage may still come back null. The 0/1 presence encoding, now spelled out by hand for every nullable field on both sides, should be defined once, with existing fields keeping their order and encoding.

A ListEntity describes one grid cell, and two of its properties decide how that cell is drawn: componentType, which names the layout, and itemType, which is the adapter view type. Neither is a constructor parameter. writeToParcel stops after cardId, the last constructor field, and createFromParcel passes what it reads to the primary constructor and returns the result. The two layout properties therefore take their initial values again, SquareItem for componentType and AdapterUIType.AdapterUiItem.index for itemType.

The loss is uneven, which makes it harder to notice. spanSize and ratio are constructor fields and survive the trip, so a rebuilt cell can keep its width while forgetting what it is. Nothing throws, and the object looks valid. The comments in the file already admit the behaviour, but a Parcelable that drops the fields that choose its renderer is a trap for anyone who puts a list into saved state or an Intent.

Other code does depend on these values. ListFragment builds an entity and assigns ListEntity.EmptyItem to its componentType, and AdapterRenderRatioItem compares item.componentType with ListEntity.RoundItem. ClickHandler also asks isIpAccompany() before it goes on, so a wrong componentType probably changes what a tap does as well as what the cell looks like.

Take the empty page as an example. Its componentType is EmptyItem, which is 101, and the setter has chosen a matching itemType. Under the present lines neither value reaches the parcel, so the rebuilt entity has componentType SquareItem and the plain item view type. With the new lines, the parcel carries 1 and 101 for componentType after cardId, then the itemType int, and the rebuilt entity reports 101 and the same view type as before.

It would be tempting to write only componentType and let its setter derive the rest. That fails for the secondary constructor, which sets itemType and spanSize directly and leaves componentType at SquareItem. For ListEntity(7, 4), the setter would replace both numbers with the ones that belong to SquareItem. Today the rebuilt object keeps spanSize 4 but loses itemType 7, and deriving everything from componentType would lose the 4 too. So I write itemType as its own value.

The setter also dictates the order of restoration. Kotlin gives access to the backing field only inside the accessor, so assigning componentType during a rebuild always runs the setter, and the setter chooses a width. I put the sequence into one private member, restoreLayout. It remembers the spanSize and ratio that the constructor has just received, assigns componentType, and then puts spanSize, ratio and itemType back. For ListEntity(7, 4) the assignment of SquareItem briefly changes the width, and the next statements return it to 4 and set itemType to 7.

Null values need the same care. componentType is an Int?, so it needs a presence flag like the other nullable numbers, and a null must come back as null and not as SquareItem. spanSize and ratio can be null too, and the CustomItem branch of the setter fills in nulls. Because restoreLayout reassigns the remembered values afterwards, a null that was set after componentType also survives. itemType is a plain Int and needs no flag.

I considered making componentType a constructor parameter. A property declared in a constructor cannot have a custom setter, so it would have to become a plain parameter feeding the property, and the signature of a class that other files construct would grow. It would also leave the question of whether the initial value should drive spanSize. Restoring after construction leaves the constructors as they are and keeps the concern inside the parcel code.

The second part of the work is the presence encoding. At present each nullable field has its own let expression with an if, a writeInt(0), a writeInt(1) and a value, and createFromParcel has a mirrored let for each one. Adding another copy for componentType would make the two sides harder to compare, and a mismatch between them shifts every later read. I want one writing helper and one reading helper, so that each field takes one line and the two lists can be checked against each other from top to bottom.

The encoding stays exactly the same. writeOptional writes 0 for null, or 1 followed by whatever the lambda writes, and readOptional reads the flag and calls its lambda only when the flag is not 0. A rightDownLabel of 5 still produces 1 and then 5, and a null still produces a single 0. Both helpers are inline, so the lambdas do not cost an allocation per field when a long list is parcelled. The reading lambda may return null, because I do not want to assume more about the result of RouterItem.CREATOR than the present code does.

statistics gets its own pair of functions, because it has a count and a loop on top of the flag. The reader still fills a LinkedHashMap, so the entries keep the order in which they were written, and it still tolerates null strings from readString. The unchecked cast moves there together with its suppression, which then covers only the function that needs it and no longer the whole of createFromParcel.

The new values go after cardId, so every existing field keeps its relative position. An entity does take more room in the parcel, and a list of entities is laid out differently as a whole, but both sides come from this class and a Parcel is not meant for long-term storage. If something does keep raw parcel bytes across app versions, it would have to be checked, though that is unlikely.

ralativePage stays out. It refers to a Page, and whether that type can be parcelled, and how much it would drag along, still has to be checked. Writing it would be a separate decision about ownership, since the list that rebuilds its cells probably knows its page already. A comment on the property should state that it is null after a rebuild, and the file header and the comment on itemType need to be corrected because they describe the old behaviour.

A test should write an entity to a Parcel, reset the position, and compare the rebuilt object. It should cover at least one componentType such as VipTitleItem, a null componentType, ListEntity(7, 4), and an entity whose spanSize and ratio are set to null after componentType is assigned CustomItem. It should also parcel two entities one after the other and read both back, because that catches any disagreement between the write side and the read side. A statistics map with several entries should come back equal and in the same order.

@@ -3,8 +3,9 @@
  * componentType runs its setter, which picks the cell's width in spans (3 or 6, with TotalSpan
  * being 6) and the adapter view type in itemType. writeToParcel and CREATOR.createFromParcel must
  * handle the constructor fields in the same order. Each nullable number, Boolean, RouterItem or
- * map is written as a 0/1 presence int followed by its value. componentType, itemType and
- * ralativePage are not written, so a rebuilt entity has their default values.
+ * map is written as a 0/1 presence int followed by its value. componentType and itemType are
+ * written after the constructor fields, so a rebuilt entity keeps its layout. ralativePage is not
+ * written and is null in a rebuilt entity.
  */
 package com.ks.picturebooks.listui.bean
 
@@ -31,6 +32,9 @@
     var cardId: String? = null // 内容id
 ) : MultiItemEntity, Parcelable {
 
+    /**
+     * Not written to the Parcel, so it is null in a rebuilt entity until someone assigns it again.
+     */
     var ralativePage: Page? = null
 
     /**componentType 决定 spanSize 和 itemType*/
@@ -108,8 +112,9 @@
         }
 
     /**
-     * Starts as the plain item view type and is changed only by the componentType setter or the
-     * secondary constructor.
+     * Starts as the plain item view type and is changed only by the componentType setter, the
+     * secondary constructor or restoreLayout. It can differ from what componentType implies, so it
+     * is written to the Parcel as a value of its own.
      */
     override var itemType = AdapterUIType.AdapterUiItem.index
 
@@ -122,6 +127,21 @@
     constructor(itemType: Int, spanSize: Int = TotalSpan) : this() {
         this.itemType = itemType
         this.spanSize = spanSize
+    }
+
+    /**
+     * Puts back the layout values read from a Parcel. spanSize and ratio must already hold the
+     * values that were read.
+     */
+    private fun restoreLayout(componentType: Int?, itemType: Int) {
+        val savedSpanSize = spanSize
+        val savedRatio = ratio
+        // The setter picks its own spanSize and itemType, and CustomItem also fills in a null
+        // spanSize or ratio, so the saved values are assigned after it has run.
+        this.componentType = componentType
+        spanSize = savedSpanSize
+        ratio = savedRatio
+        this.itemType = itemType
     }
 
     /**
@@ -166,30 +186,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(belongTitle)
         // The Boolean is stored as an int, 1 for true and 0 for false, after the presence flag.
-        itemLeftMarginSelf.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0)} }
+        parcel.writeOptional(itemLeftMarginSelf) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(parentTitleForShow)
         parcel.writeString(coverUrl)
-        rightDownLabel.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(it)} }
-        rightUpLabel.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(it)} }
-        topBorderLabel.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(it)} }
+        parcel.writeOptional(rightDownLabel) { parcel.writeInt(it) }
+        parcel.writeOptional(rightUpLabel) { parcel.writeInt(it) }
+        parcel.writeOptional(topBorderLabel) { parcel.writeInt(it) }
         // RouterItem writes its own fields inline with no class marker, so the reader has to call
         // RouterItem.CREATOR directly.
-        router.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);it.writeToParcel(parcel,flags)} }
-        statistics.let { if (it == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // After the presence flag and the entry count, each entry is written as a key string
-            // and then a value string, in the map's iteration order.
-            it.forEach { k ->
-                parcel.writeString(k.key)
-                parcel.writeString(k.value)
-            }
-        } }
+        parcel.writeOptional(router) { it.writeToParcel(parcel, flags) }
+        parcel.writeStatistics(statistics)
         parcel.writeString(name)
-        spanSize.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(it)} }
-        ratio.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeFloat(it)} }
-        dataSource.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(it)} }
+        parcel.writeOptional(spanSize) { parcel.writeInt(it) }
+        parcel.writeOptional(ratio) { parcel.writeFloat(it) }
+        parcel.writeOptional(dataSource) { parcel.writeInt(it) }
         parcel.writeString(cardId)
+        // The layout values are not constructor fields and come last. itemType is never null.
+        parcel.writeOptional(componentType) { parcel.writeInt(it) }
+        parcel.writeInt(itemType)
     }
 
     override fun describeContents(): Int {
@@ -215,48 +229,86 @@
         const val VipTitleItem = 103 // vip 栏目的标题页面
         const val CustomItem = 100 // 栏目 title 和栏目 item
 
+        /**
+         * Writes only 0 for null, or 1 followed by whatever writer puts into the Parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writer(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. When the flag is 0, null is returned and reader is not
+         * called, which keeps the reads in step with the writes.
+         */
+        private inline fun <T> Parcel.readOptional(reader: () -> T?): T? {
+            return if (readInt() == 0) null else reader()
+        }
+
+        /**
+         * After the presence flag and the entry count, each entry is written as a key string and
+         * then a value string, in the map's iteration order.
+         */
+        private fun Parcel.writeStatistics(statistics: Map<String, String>?) {
+            writeOptional(statistics) {
+                writeInt(it.size)
+                it.forEach { entry ->
+                    writeString(entry.key)
+                    writeString(entry.value)
+                }
+            }
+        }
+
+        /**
+         * LinkedHashMap keeps the written order. readString can return null, so the cast to a
+         * non-null map type is unchecked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStatistics(): Map<String, String>? {
+            return readOptional {
+                val count = readInt()
+                val map = LinkedHashMap<String?, String?>(count)
+                repeat(count) {
+                    val key = readString()
+                    val value = readString()
+                    map[key] = value
+                }
+                map as Map<String, String>
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListEntity> = object : Parcelable.Creator<ListEntity> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ListEntity {
                 val belongTitle = parcel.readString()
-                // When the flag is 0, null is returned and no value int is read, which keeps the
-                // reads in step with the writes.
-                val itemLeftMarginSelf = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                val itemLeftMarginSelf = parcel.readOptional { parcel.readInt() != 0 }
                 val parentTitleForShow = parcel.readString()
                 val coverUrl = parcel.readString()
-                val rightDownLabel = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-                val rightUpLabel = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-                val topBorderLabel = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-                val router = parcel.readInt().let {
-                    if (it == 0) null else RouterItem.CREATOR.createFromParcel(parcel)
-                }
-                val statistics = parcel.readInt().let {
-                    if (it == 0) null else {
-                        val count = parcel.readInt()
-                        // LinkedHashMap keeps the written order. readString can return null, so
-                        // the cast to a non-null map type is unchecked.
-                        val map = LinkedHashMap<String?, String?>(count)
-                        repeat(count) {
-                            val key = parcel.readString()
-                            val value = parcel.readString()
-                            map[key] = value
-                        }
-                        map as Map<String, String>
-                    }
-                }
+                val rightDownLabel = parcel.readOptional { parcel.readInt() }
+                val rightUpLabel = parcel.readOptional { parcel.readInt() }
+                val topBorderLabel = parcel.readOptional { parcel.readInt() }
+                val router = parcel.readOptional { RouterItem.CREATOR.createFromParcel(parcel) }
+                val statistics = parcel.readStatistics()
                 val name = parcel.readString()
-                val spanSize = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-                val ratio = parcel.readInt().let { if (it == 0) null else parcel.readFloat() }
-                val dataSource = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                val spanSize = parcel.readOptional { parcel.readInt() }
+                val ratio = parcel.readOptional { parcel.readFloat() }
+                val dataSource = parcel.readOptional { parcel.readInt() }
                 val cardId = parcel.readString()
-                // Rebuilding through the primary constructor means componentType is back to its
-                // SquareItem default and itemType to the plain item type.
-                return ListEntity(
+                val componentType = parcel.readOptional { parcel.readInt() }
+                val itemType = parcel.readInt()
+                // The primary constructor leaves componentType and itemType at their defaults, so
+                // both are restored afterwards.
+                val entity = ListEntity(
                     belongTitle, itemLeftMarginSelf, parentTitleForShow, coverUrl,
                     rightDownLabel, rightUpLabel, topBorderLabel, router, statistics,
                     name, spanSize, ratio, dataSource, cardId
                 )
+                entity.restoreLayout(componentType, itemType)
+                return entity
             }
 
             // Returns an all-null array of the requested length, as Parcelable.Creator requires.
